The dice-set tests only check a start from a stored index of 2, and they only confirm after a tap has moved the highlight. Nothing checks that every stored set starts highlighted. Nothing checks that confirming straight away keeps the stored set and opens the main screen with it. That is the usual path for a returning player, so it needs coverage.

Today `pickingASetSavesItAndOpensMainWithIt` stores index 2 and checks that `imvVi3` shows "vi3chon" and `imvVi1` shows "vi1". It then taps `imvVi2`, presses `imvChonVi`, and checks that 1 is stored and that `MainActivity` gets variant 1. That is a single start state and a single way to confirm. Suppose the activity maps only index 2 correctly to its image. Or suppose the confirm saves only a choice made by a tap and otherwise writes a default. The suite would still pass. The straight confirm, with no tap at all, is never exercised.

I want a case that loops over all three stored indexes. For each one it sets the preference, launches `ChonViActivity` and checks that the matching image shows its "chon" drawable while the other two show their plain names. The naming "vi1", "vi2", "vi3" and "vi1chon" to "vi3chon" is the same one the existing test already relies on through `assertShows`. It then presses `imvChonVi` at once and checks that the activity finishes, the stored index is unchanged, and the next `MainActivity` reports that index as its variant. Launching several times inside one test is something `negativeAnEmptyPackageNoMessageOrNoLabelKeepChonVi` already does, so the test base presumably allows it.

The press-confirm, check-finishing, fetch-next-activity sequence is one step, so I am putting it in a small `confirm` helper next to `shownDialog` and `press`. I could also rewrite the existing test to use it, but that would reorder its checks. The note there about the confirm tap saving the picked set reads well where it stands, so I am leaving that test as it is. The helper is an instance method, not static like its neighbours, because it calls `next`. That method comes from `AppTest` alongside `launch`, and I am not assuming it is static. It passes `MainActivity.class` the same way the existing test does.

Take a stored 0 as an example. The new case expects `imvVi1` to show "vi1chon", `imvVi2` to show "vi2" and `imvVi3` to show "vi3". After the confirm it expects the stored index to still be 0 and `main.getVariant()` to be 0. With a stored 2, it expects "vi3chon" on `imvVi3` and plain "vi1" and "vi2". It then expects 2 to be kept and variant 2, which agrees with the start state the existing test already confirms. I do not assert which drawable `imvChan1` shows in `MainActivity` for these variants. Only "vina_4trang" for variant 1 is known from the existing test.

There is one edge case. The preference is written before each launch, so an earlier iteration's confirm, which stores its own index, cannot leak into the next one. I also do not check the tap sound here. No tap happens, and whether the player reports playing without one is not something the existing lines establish.

@@ -41,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MainActivity confirm(ChonViActivity chonVi) {
+        chonVi.findViewById(ViewIds.imvChonVi).performClick();
+        assertTrue(chonVi.isFinishing());
+        return next(chonVi, MainActivity.class);
+    }
+
     @Test
     public void pickingASetSavesItAndOpensMainWithIt() {
         // A stored index of 2 makes the third image start as the chosen one, which the vi3chon
@@ -69,6 +75,25 @@
         MainActivity main = next(chonVi, MainActivity.class);
         assertEquals(1, main.getVariant());
         assertShows("vina_4trang", (ImageView) main.findViewById(ViewIds.imvChan1));
+    }
+
+    @Test
+    public void confirmingWithoutATapKeepsEachStoredSet() {
+        // Every stored index starts its own image as the chosen one, and a confirm with no tap
+        // keeps that index and opens MainActivity with it.
+        int[] ids = {ViewIds.imvVi1, ViewIds.imvVi2, ViewIds.imvVi3};
+        for (int index = 0; index < ids.length; index++) {
+            AppPrefs.instance.putInt(app(), AppPrefs.instance.selectedIndexKey(), index);
+            ChonViActivity chonVi = launch(new Intent());
+            for (int other = 0; other < ids.length; other++) {
+                String name = "vi" + (other + 1) + (other == index ? "chon" : "");
+                assertShows(name, (ImageView) chonVi.findViewById(ids[other]));
+            }
+
+            MainActivity main = confirm(chonVi);
+            assertEquals(index, AppPrefs.instance.getInt(app(), AppPrefs.instance.selectedIndexKey()));
+            assertEquals(index, main.getVariant());
+        }
     }
 
     @Test
